The upgrade from database version 4 to 5 gives up as soon as it meets a column that the table already has. One such column means that every later step is skipped, so the database is left without columns or a table that version 5 needs. The upgrade should accept columns that are already there, leave them unchanged, and still add everything else that is missing. A database with none of the new columns must end up exactly as it does today.

The body of `migrate` is a single try block, and each new column is added with an unconditional `ALTER TABLE ... ADD COLUMN`. SQLite has no "if not exists" form for that statement, so it raises an error when the column is already present. The catch then prints the stack trace and `migrate` returns normally, with every later statement skipped. `CREATE TABLE IF NOT EXISTS` for `episode_player` already tolerates a table that exists, so the columns are the only part that cannot cope with a partly upgraded schema.

Suppose `user` already has `status`. Today the very first statement throws, so `episode_player` is not created, `is_sync_enabled` is not added, and `user_sport` and `user_profiling_goal` get nothing. Suppose instead that only `category_name` exists in `user_sport`. Then everything up to `category_id` succeeds, `category_name` throws, and `category_color` and `category_color_int` are never added. In both cases one harmless duplicate costs the database unrelated columns.

I want to ask the table what it has before altering it. `PRAGMA table_info` returns one row per column with its name, so a small private helper can collect those names and run `ALTER TABLE` only for the ones that are absent. With `status` present, the helper does nothing for that column and the migration goes on to `episode_player` and the rest. With `category_name` present, the call for the two `TEXT` columns adds only `category_color`, and the following call adds `category_color_int`.

A try block around each statement would also get past a duplicate, but it would treat every other SQL error the same way and carry on after real failures. Checking first keeps the two situations apart. A genuine error, such as a missing table, still reaches the existing catch and stops the later statements as it does now: the pragma yields no column names for an unknown table, so the helper still attempts the `ALTER TABLE`, which fails. I leave that catch alone, because changing how failures are reported is a separate decision.

The helper takes one type and several column names, since most of these columns share a type within a table. The declared types, the `DEFAULT 0` on `is_sync_enabled` and the order in which columns are added all stay the same. The category columns are quoted with backticks instead of single quotes, which gives the same column names. An existing column is not compared with the expected type; if its type is wrong, Room's own schema validation is the right place to reject it. Names are compared exactly, so a column that differs only in letter case would still fail as it does today. The header comment cites an existing column as an example of a failure, so it has to change as well.

`NeonessDatabase` refers to `Migration4To5.MIGRATION_4_5`, and that constant is untouched. A test should migrate a plain version 4 database and check the full set of columns, then repeat this with `status` already present, and again with only `category_name` present. It should also check that values stored in the existing column survive.

@@ -2,7 +2,8 @@
  * Moves the database from version 4 to 5. It adds `status` and a sync flag to `user`, creates
  * `episode_player`, and adds image and category columns to `user_sport` and `user_profiling_goal`.
  * Every statement sits in one try block, so they run in order and the first failure skips all
- * later ones. One example of a failure is a column that already exists.
+ * later ones. A column that already exists is not a failure: it is left as it is, and the
+ * remaining columns are still added.
  */
 package fr.elnobex.neoness.data.database.migration
 
@@ -17,31 +18,38 @@
         val MIGRATION_4_5 = Migration4To5()
     }
 
+    // SQLite has no "ADD COLUMN IF NOT EXISTS", so the current columns are read first.
+    private fun addMissingColumns(database: SupportSQLiteDatabase, table: String, type: String, vararg columns: String) {
+        val existing = mutableSetOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex))
+            }
+        }
+        columns.filter { it !in existing }.forEach { column ->
+            database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $type")
+        }
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         try {
-            database.execSQL("ALTER TABLE `user` ADD COLUMN `status` TEXT")
+            addMissingColumns(database, "user", "TEXT", "status")
             // Each row keeps a NOT NULL stream link and player position. `roomId` autoincrements
             // as the local key, while `id` may repeat across rows.
             database.execSQL("CREATE TABLE IF NOT EXISTS `episode_player` (`roomId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER NOT NULL, `stream_link` TEXT NOT NULL, `player_position` INTEGER NOT NULL)")
 
-            database.execSQL("ALTER TABLE `user` ADD COLUMN `is_sync_enabled` INTEGER DEFAULT 0")
+            addMissingColumns(database, "user", "INTEGER DEFAULT 0", "is_sync_enabled")
 
             // These columns are nullable and have no default, so rows that existed before the
-            // upgrade read NULL here.
-            database.execSQL("ALTER TABLE `user_sport` ADD COLUMN `sport_image_inactive_id` INTEGER")
-            database.execSQL("ALTER TABLE `user_sport` ADD COLUMN `sport_image_inactive_size` INTEGER")
-            database.execSQL("ALTER TABLE `user_sport` ADD COLUMN `sport_image_active_media_id` INTEGER")
-            database.execSQL("ALTER TABLE `user_sport` ADD COLUMN `sport_image_active_media_size` INTEGER")
+            // upgrade read NULL in each column that is added here.
+            addMissingColumns(database, "user_sport", "INTEGER", "sport_image_inactive_id", "sport_image_inactive_size", "sport_image_active_media_id", "sport_image_active_media_size")
 
-            database.execSQL("ALTER TABLE `user_profiling_goal` ADD COLUMN `goal_image_inactive_id` INTEGER")
-            database.execSQL("ALTER TABLE `user_profiling_goal` ADD COLUMN `goal_image_inactive_size` INTEGER")
-            database.execSQL("ALTER TABLE `user_profiling_goal` ADD COLUMN `goal_image_active_media_id` INTEGER")
-            database.execSQL("ALTER TABLE `user_profiling_goal` ADD COLUMN `goal_image_active_media_size` INTEGER")
+            addMissingColumns(database, "user_profiling_goal", "INTEGER", "goal_image_inactive_id", "goal_image_inactive_size", "goal_image_active_media_id", "goal_image_active_media_size")
 
-            database.execSQL("ALTER TABLE `user_sport` ADD COLUMN 'category_id' INTEGER")
-            database.execSQL("ALTER TABLE `user_sport` ADD COLUMN 'category_name' TEXT")
-            database.execSQL("ALTER TABLE `user_sport` ADD COLUMN 'category_color' TEXT")
-            database.execSQL("ALTER TABLE `user_sport` ADD COLUMN 'category_color_int' INTEGER")
+            addMissingColumns(database, "user_sport", "INTEGER", "category_id")
+            addMissingColumns(database, "user_sport", "TEXT", "category_name", "category_color")
+            addMissingColumns(database, "user_sport", "INTEGER", "category_color_int")
         } catch (e: Exception) {
             e.printStackTrace()
         }
